In the changer proxy, mount, dismount, both loadMedium and clean forms, unloadMedium, xplatMount, xplatDismount and both xplatUnloadMedium forms each spell out the same request and reply handling by hand. The only parts that differ, the operation name and the argument order, are buried in it, and six of them also declare a variable that nothing reads. Each of these methods should show just its operation and its values in wire order, with the shared handling kept in one place. Signatures, operation names, the values sent, returned statuses and exceptions must stay the same. Other methods are out of scope.

The eleven methods in question all do one job. Each makes an empty Vector, adds objectHandler, adds its own parameters one by one, passes the Vector to requestXDR under a fixed name, casts the reply to Vector and returns element 0 as an Integer. Nothing in any of them branches, and none looks at the reply beyond that one element. What separates one from the next is a string literal and a short sequence of values.

That sequence is the part that matters, because the server side presumably reads the values by position. It is also the part that is hardest to see today. mount sends three Integers and then a String, while dismount sends two Integers, a String and a last Integer called label. In both cases the order is spread over a run of addElement calls between two declarations and a two-line request. A swapped pair of Integers compiles without complaint, so reading the code is the main defence, and the present layout makes that reading slow.

The dead weight makes it worse. mount, dismount, both forms of loadMedium and both forms of clean declare a Vector named Medium2, set it to null and never touch it again. It suggests that a medium list comes back from these calls, which is false, since the single value they return is the status. All eleven also set argv to null only to assign it a moment later.

I want the common steps to live in one private method that takes the operation name and the caller's values, puts the handle in front, sends the request and returns the status. Each public method then becomes a single return statement that names the operation and lists its values in order. Private visibility is right here: this is plumbing for the proxy, and a caller has no business sending arbitrary operation names through it.

I considered letting the overloads delegate to one another, for example having the four-argument loadMedium call the five-argument one. That would be wrong. The short form goes out as ASMS_SCSI_Changer_loadMedium and the long one as ASMS_SCSI_Changer_loadMedium__1, so they are two remote operations, and folding them together would change what the server is asked to do. The same holds for the two clean forms and the two xplatUnloadMedium forms. Only the plumbing is common, so only the plumbing moves.

I also thought about having the shared method add the ASMS_SCSI_Changer_ prefix, since every name starts with it. I prefer to keep the full literal in each public method. Someone tracing a request from the server side will search for the complete operation name, and that search should land on the method that sends it. The few characters saved are not worth losing that.

For the values I pass an explicit Object array instead of declaring a variable-length parameter. The surrounding code uses raw Vectors throughout, and an array literal fits that without leaning on newer syntax. It also removes a subtle question about how a lone null argument would be interpreted: with a literal array, a null is simply an element. Every parameter of these methods is already an object, so no conversion takes place on the way in.

Take mount(1, 2, 3, "A") on a proxy whose handle is 7. The present lines build [7, 1, 2, 3, "A"], send it as ASMS_SCSI_Changer_mount and, if the reply is a Vector holding 0, return 0. Under the new lines the array is {1, 2, 3, "A"}, the shared method puts 7 in front and copies the four values in order, so the same five elements go out under the same name and the same 0 comes back.

dismount is the better check because its layout is different. dismount(1, 2, "A", 9) with handle 7 sends [7, 1, 2, "A", 9] today. The new body lists pa1, pa2, lab, label, which gives exactly that. The trap is to copy mount's shape and move the String to the end; the parameter named label is an Integer here, so the names are no guide and I have to follow the present addElement order. xplatDismount and xplatMount hold the same trap, since one sends the String before the Integer and the other sends it after.

Failure behaviour carries over as well. A null argument is added as a null element now, and the loop adds it the same way. If the session is unset, the argument Vector is still built first and the NullPointerException still comes from the call on _sc. A null reply fails on elementAt as before, an empty one still raises the index exception that Vector throws, and anything requestXDR throws still passes through, because the shared method declares throws Exception like its callers. The one difference is an extra frame in the stack trace.

The handle deserves a word of its own. Each method reads objectHandler at the moment of the call, and the shared method does too, since it reads the field and does not take the handle as a parameter. If the handle is replaced between two calls, the second call uses the new value, as it does today. I also keep building the Vector with its default constructor instead of sizing it to the array. I do not know how the session encodes it, and there is no reason to vary even its internal capacity.

Nothing has to change for callers. The physical query code, for instance, passes slot, l, p and an encoded user name to mount, and l1, p1, l2, p2 and the user name to the longer clean, and both calls compile and send what they send now. I keep every signature, including the odd parameter names, because this work is about the bodies. The comment on mount's wire order stays true as written.

I limit this to the calls that mount, dismount, load, unload and clean, together with their xplat counterparts. They form one family, and the long positional lists and most of the near-identical overloads are where a clear view of the order pays off. Other methods that return only a status could probably use the same private method later, but mixing them in now would make it harder to compare each argument order by eye, which is the one review step that really counts here.

A test should pin the wire contract and not the internal structure. With a session stand-in that records the operation name and the Vector, each of the eleven methods can be called with distinct values, so that any swap shows, and the recorded elements compared in full with the handle in front. Both members of each overloaded pair need their own case, to prove that the __1 suffix goes with the longer form. One case with a null in the middle of the arguments and one where the stand-in throws would cover the rest, along with a non-zero status to show that it is returned untouched.

@@ -179,19 +179,8 @@
 	public Integer mount(Integer pa1, Integer pa2, Integer pa3, String label)
 			throws Exception {
 
-		Vector argv = null;
-
-		Vector Medium2 = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		argv.addElement(label);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_mount", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_mount",
+				new Object[] { pa1, pa2, pa3, label });
 	}
 
 	/**
@@ -201,32 +190,14 @@
 	public Integer dismount(Integer pa1, Integer pa2, String lab, Integer label)
 			throws Exception {
 
-		Vector argv = null;
-
-		Vector Medium2 = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(lab);
-		argv.addElement(label);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_dismount", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_dismount",
+				new Object[] { pa1, pa2, lab, label });
 	}
 
 	public Integer unloadMedium(Integer slot, String machineGUID)
 			throws Exception {
-		Vector argv = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(slot);
-		argv.addElement(machineGUID);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_unloadMedium", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_unloadMedium",
+				new Object[] { slot, machineGUID });
 	}
 
 	/**
@@ -236,37 +207,15 @@
 	public Integer loadMedium(Integer pa1, Integer pa2, Integer pa3, String pa4)
 			throws Exception {
 
-		Vector argv = null;
-
-		Vector Medium2 = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		argv.addElement(pa4);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_loadMedium", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_loadMedium",
+				new Object[] { pa1, pa2, pa3, pa4 });
 	}
 
 	public Integer clean(Integer pa1, Integer pa2, Integer pa3, String pa4)
 			throws Exception {
 
-		Vector argv = null;
-
-		Vector Medium2 = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		argv.addElement(pa4);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_clean", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_clean",
+				new Object[] { pa1, pa2, pa3, pa4 });
 	}
 
 	/**
@@ -276,20 +225,8 @@
 	public Integer loadMedium(Integer pa1, Integer pa2, Integer pa3,
 			Integer pa4, String pa5) throws Exception {
 
-		Vector argv = null;
-
-		Vector Medium2 = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		argv.addElement(pa4);
-		argv.addElement(pa5);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_loadMedium__1", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_loadMedium__1",
+				new Object[] { pa1, pa2, pa3, pa4, pa5 });
 	}
 
 	/**
@@ -299,20 +236,8 @@
 	public Integer clean(Integer pa1, Integer pa2, Integer pa3, Integer pa4,
 			String pa5) throws Exception {
 
-		Vector argv = null;
-
-		Vector Medium2 = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		argv.addElement(pa4);
-		argv.addElement(pa5);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_clean__1", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_clean__1",
+				new Object[] { pa1, pa2, pa3, pa4, pa5 });
 	}
 
 	/**
@@ -381,46 +306,22 @@
 	public Integer xplatDismount(ASMS_IE_Media_List pa1, String pa2,
 			Integer pa3) throws Exception {
 
-		Vector argv = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_xplatDismount", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_xplatDismount",
+				new Object[] { pa1, pa2, pa3 });
 	}
 
 	public Integer xplatMount(ASMS_IE_Media_List pa1, Integer pa2, String pa3)
 			throws Exception {
 
-		Vector argv = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_xplatMount", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_xplatMount",
+				new Object[] { pa1, pa2, pa3 });
 	}
 
 	public Integer xplatUnloadMedium(Integer pa1, Integer pa2, String pa3)
 			throws Exception {
 
-		Vector argv = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_xplatUnloadMedium", argv);
-		return (Integer) resultVector.elementAt(0);
+		return requestStatus("ASMS_SCSI_Changer_xplatUnloadMedium",
+				new Object[] { pa1, pa2, pa3 });
 	}
 
 	/**
@@ -429,16 +330,23 @@
 	public Integer xplatUnloadMedium(Integer pa1, Integer pa2, Integer pa3,
 			String pa4) throws Exception {
 
-		Vector argv = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		argv.addElement(pa1);
-		argv.addElement(pa2);
-		argv.addElement(pa3);
-		argv.addElement(pa4);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_SCSI_Changer_xplatUnloadMedium__1", argv);
+		return requestStatus("ASMS_SCSI_Changer_xplatUnloadMedium__1",
+				new Object[] { pa1, pa2, pa3, pa4 });
+	}
+
+	/**
+	 * Sends an action request and returns its status, the only reply element read. The current
+	 * handle always goes first, so args holds just the caller's values in wire order; a null among
+	 * them is sent as a null element.
+	 */
+	private Integer requestStatus(String operation, Object[] args)
+			throws Exception {
+		Vector argv = new Vector();
+		argv.addElement(objectHandler);
+		for (int i = 0; i < args.length; i++) {
+			argv.addElement(args[i]);
+		}
+		Vector resultVector = (Vector) _sc.requestXDR(operation, argv);
 		return (Integer) resultVector.elementAt(0);
 	}
 
